The flashlight tests pin how long each SOS flash lasts, but not the dark time between flashes, and only in one of the flashing modes. The strobe test watches just two flips, so a strobe that drifts or flips early later on would pass. Nothing checks that leaving strobe mode stops its pending flips. Nothing checks that the SOS and siren threads actually end and leave the torch dark once stopped. The siren can also be started again after a stop, and no test covers that. Please widen the tests to cover these timing and stop paths.

The home screen has three modes: strobe, torch and SOS. The long-press siren also runs on `morseThread`. Two kinds of timing are involved. SOS and the siren run on a real background thread, so the torch callback registered in `setUp` stamps every change with `System.nanoTime` into `torchLog`. Strobe runs on the main looper, so its test advances the paused looper's clock with `idleFor` and reads `camera.getTorchMode("0")` at each step. The class header comment speaks only of the first kind. I want it to mention the second, so a reader knows why the strobe tests never touch `torchLog`.

The SOS test reads the log in on/off pairs and checks each flash: 300 ms for flashes 3 to 5, 100 ms for the rest, never short and less than 150 ms late. It does not look at the off times between flashes. A player that drops the gap after each symbol would still pass, and so would one that waits far too long between dots. Those gaps are half of what makes the pattern readable as Morse.

The test also checks only that nine pairs were found. The pairing loop steps `i` by two while `i < torchLog.size()`, so a log of 19 entries also gives nine flashes. A trailing "on" with no matching "off" would go unnoticed. That means a player that finishes with the torch lit passes today. I will assert that the log holds exactly 18 entries after the join, which pins that the torch ends dark.

The gaps come straight from the log. Flash `i` turns off at entry `2i+1` and flash `i+1` turns on at entry `2i+2`. The off time after flash `i` is therefore the difference of those two stamps, for `i` from 0 to 7.

`morseGapsFollowTheUnits` already shows how the player spaces symbols. After a dot or a dash there is a one-unit gap, and letter or word separators add time on top of that. Inside each letter of SOS, the gaps after flashes 0, 1, 3, 4, 6 and 7 should therefore be exactly one unit, 100 ms, under the same "never short, under 150 ms late" rule. For example, an "off" at 1100 and the next "on" at 1205 gives 105 and passes. Today that pair is never compared. If the next "on" comes at 1090 instead, the flash is cut short by an overlapping thread, and the gap of -10 now fails.

The gaps after flashes 2 and 5 separate the letters. Here I only require that they are at least one unit. The SOS pattern string lives outside this test, and I do not want to assert a letter gap of three or four units that the app may not encode. "Never shorter than one unit" is still a real check: it catches letters running into each other.

The rule "at least the unit, under unit + 150" now appears three times, so it deserves one helper. `morseGapsFollowTheUnits` builds its message as "step i took X". A helper taking a label, the measured time and the expected time can produce exactly that message, so moving that loop onto it keeps the same bound and the same text. I leave the SOS flash loop's own assertion as it is, because its message says "lasted" and there is no reason to change it.

For strobe, the existing test sees one flip at 100 ms and one at 200 ms. I add a test that runs twenty units. At each unit it checks the expected state, idles 99 ms and checks that the state has not changed, then idles the last millisecond. With the looper's fake clock this is exact: a toggle posted 100 ms ahead does not run after 99 ms, and does run after 100. The new test catches a strobe that flips early or drifts, and one that goes out of phase after a few cycles. The existing test only proves the first cycle.

Leaving strobe mode is not covered at all. `modeButtonsSwitchModeAndStopWhatRuns` switches away from a lit torch and from a running SOS, but it never switches away while strobe is flashing. A pending toggle left on the looper would relight the torch a moment after the mode changed.

The new strobe test starts strobe, switches to torch mode, and checks the torch at once and again after a full second of idling. It then checks that the indicator is invisible. The busy-camera test documents that the power button decides between lighting and toggling off by the indicator. So a stale visible indicator would make the next press in torch mode turn the torch off instead of lighting it. I finish with a press and half a second of idling to prove the torch then stays lit steadily rather than flashing.

In the mode-switch test, the SOS thread is kept only to show that `morseThread` becomes null. A cleared reference does not prove the thread stopped. I join it for up to a second, then assert that it is dead and the torch is off. This needs `throws Exception` on the test for the join.

The siren test stops the siren only as cleanup. Instead I keep the thread, stop it through `MainFlashLightActivity.stopMorseThread`, join it, and assert three things: it is dead, the torch is off and `morseThread` is null. The SOS test already shows that a stop press leaves `morseThread` null, and that press probably goes through the same stop path.

The refusal of a second siren rests on the activity's state. So once that state is cleared, a long press must be accepted again and start a fresh, different, live thread. I check this and then stop and join that thread too, so nothing outlives the test. The test name still holds: only one siren plays at a time.

Nothing in production code changes. Every existing assertion stays, with the same bounds and messages, and each new check only adds to what is pinned.

@@ -4,7 +4,8 @@
  * mode runs. SOS and the long-press siren run on morseThread. Other buttons open further screens.
  * setUp gives the fake camera "0" a flash and registers a torch callback before the activity
  * exists, so torchLog records every change with a millisecond timestamp. The timing tests derive
- * flash and gap lengths from the differences between consecutive entries.
+ * flash and gap lengths from the differences between consecutive entries. Strobe runs on the main
+ * looper instead, so its tests advance the paused looper's clock and check the torch at each step.
  */
 package com.solmelin;
 
@@ -84,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a measured time in ms against its expected length: never short, and less than 150 ms
+     * late, the allowance every timing test here uses.
+     */
+    private static void assertLasted(String what, long took, long expected) {
+        assertTrue(what + " took " + took, took >= expected && took < expected + 150);
+    }
+
     @Test
     public void powerButtonTogglesTorchInTorchMode() {
         assertEquals(2, home.mode);
@@ -121,7 +130,7 @@
     }
 
     @Test
-    public void modeButtonsSwitchModeAndStopWhatRuns() {
+    public void modeButtonsSwitchModeAndStopWhatRuns() throws Exception {
         click(R.id.imgPower);
         // Changing mode while the torch is lit turns the torch off.
         click(R.id.btnSos);
@@ -136,6 +145,10 @@
         assertEquals(1, home.mode);
         // Leaving SOS clears the thread reference.
         assertNull(home.morseThread);
+        // It also ends the thread itself and leaves the torch dark.
+        sos.join(1000);
+        assertFalse("leaving SOS ends its thread", sos.isAlive());
+        assertFalse(camera.getTorchMode("0"));
         click(R.id.btnStrobe);
         assertEquals("the same mode again changes nothing", 1, home.mode);
         click(R.id.btnTorch);
@@ -160,6 +173,42 @@
         // back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void strobeKeepsOneUnitRhythmForManyCycles() {
+        click(R.id.btnStrobe);
+        click(R.id.imgPower);
+        // Twenty units of 100 ms: the torch is on in even units and off in odd ones.
+        for (int unit = 0; unit < 20; unit++) {
+            boolean lit = unit % 2 == 0;
+            assertEquals("unit " + unit, lit, camera.getTorchMode("0"));
+            // One millisecond short of the unit, the torch must not have flipped yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+            assertEquals("early in unit " + unit, lit, camera.getTorchMode("0"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        click(R.id.imgPower);
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void strobeStopsWhenModeChanges() {
+        click(R.id.btnStrobe);
+        click(R.id.imgPower);
+        assertTrue(camera.getTorchMode("0"));
+        click(R.id.btnTorch);
+        assertEquals(2, home.mode);
+        assertFalse("switching turns the torch off", camera.getTorchMode("0"));
+        // A second of idling shows that no pending strobe toggle relights the torch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(camera.getTorchMode("0"));
+        // The indicator is off, so the next press lights the torch rather than toggling it off.
+        assertEquals(View.INVISIBLE, home.activeIndicator.getVisibility());
+        click(R.id.imgPower);
+        assertTrue(camera.getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("torch mode stays lit without flashing", camera.getTorchMode("0"));
     }
 
     /** Robolectric's tone generator, counting releases. */
@@ -202,6 +251,19 @@
             // up to 150 ms late but never short.
             long unit = (i >= 3 && i < 6) ? 300 : 100;
             assertTrue("flash " + i + " lasted " + flashes.get(i), flashes.get(i) >= unit && flashes.get(i) < unit + 150);
+        }
+        // The torch ends dark: nine on/off pairs and nothing after them.
+        assertEquals(18, torchLog.size());
+        // The gap after flash i runs from its "off" (entry 2i+1) to the next "on" (entry 2i+2).
+        // Inside a letter it is one unit of 100 ms. After flashes 2 and 5 it separates letters
+        // and must never be shorter than one unit either.
+        for (int i = 0; i < 8; i++) {
+            long gap = torchLog.get(2 * i + 2)[0] - torchLog.get(2 * i + 1)[0];
+            if (i == 2 || i == 5) {
+                assertTrue("letter gap " + i + " took " + gap, gap >= 100);
+            } else {
+                assertLasted("gap " + i, gap, 100);
+            }
         }
         // Pressing again stops the player already done; a new press starts it, the next stops it.
         click(R.id.imgPower);
@@ -232,21 +294,34 @@
         long[] expected = {100, 100, 300, 1100, 100};
         for (int i = 1; i < 6; i++) {
             long took = torchLog.get(i)[0] - torchLog.get(i - 1)[0];
-            assertTrue("step " + i + " took " + took, took >= expected[i - 1] && took < expected[i - 1] + 150);
-        }
-    }
-
-    @Test
-    public void sirenPlaysOnLongPressOnlyOnce() {
+            assertLasted("step " + i, took, expected[i - 1]);
+        }
+    }
+
+    @Test
+    public void sirenPlaysOnLongPressOnlyOnce() throws Exception {
         // A long press switches to mode 3 and starts the siren on morseThread.
         assertTrue(home.findViewById(R.id.imgPower).performLongClick());
         assertEquals(3, home.mode);
-        assertTrue(home.morseThread.isAlive());
+        Thread siren = home.morseThread;
+        assertTrue(siren.isAlive());
         // A fresh listener also refuses, so the check relies on the activity's state rather than
         // on the listener.
         assertFalse("a second siren is refused", new app.settings.SirenLongClickListener(home).onLongClick(null));
-        // The siren is stopped so its thread does not outlive the test.
+        // Stopping ends the siren's thread, leaves the torch dark and clears the reference.
         MainFlashLightActivity.stopMorseThread(home);
+        siren.join(1000);
+        assertFalse("the siren thread ends once stopped", siren.isAlive());
+        assertFalse(camera.getTorchMode("0"));
+        assertNull(home.morseThread);
+        // Once stopped, a new long press is accepted and starts a fresh siren.
+        assertTrue(home.findViewById(R.id.imgPower).performLongClick());
+        Thread again = home.morseThread;
+        assertTrue(again != siren && again.isAlive());
+        // The second siren is stopped so its thread does not outlive the test.
+        MainFlashLightActivity.stopMorseThread(home);
+        again.join(1000);
+        assertFalse(again.isAlive());
     }
 
     @Test
